The next button on the phone registration step depends only on the agreement checkbox. Once the box is ticked, a user can press next with an empty mobile number, an empty verification code, or fields holding only spaces, and those values go straight to the registration script. Next should be enabled only when the agreement is ticked and both fields contain something other than blanks. The button should update live as the user types or clears either field. The step should also refuse to continue if it is reached while those conditions are not met.

Today the state of the next button is decided in one place, `onclickCheckbox`. It looks only at `agreeCheckBox.isChecked()`. If the box is ticked, the button is enabled and gets the `btn_rg2` background. Otherwise it is disabled and gets `btn_pr1`. `onCreate` calls this once at the end to apply the starting state, and the checkbox listener probably calls it again on every later tick or untick. The two text fields that matter for this step, `mobileEdit` and `codeEdit`, play no part in that decision.

`showNext` then takes whatever is in the two fields and sends it to `RegisterPhone.showNext`. Its own comment says nothing is trimmed or validated.

Together, these two facts let a user finish the step with nothing useful entered. Take a ticked box, a mobile of "13800000000", and an empty code field. Under the present lines, next is enabled, and pressing it builds a JSON object with mobile "13800000000" and code "". That object goes to the script. With a code of three spaces, the script receives three spaces. The step's whole job is to collect a number and a code, so letting it move on without both is a real gap. It is not a generic concern.

What I want is one rule that decides whether the step is ready. The agreement must be ticked, and both fields must hold at least one non-blank character. The button must follow that rule at all times. Three kinds of event can change the answer: toggling the checkbox, editing the mobile field, and editing the code field. The checkbox already has a listener that routes back into the controller. The text fields have nothing, so they need a `TextWatcher`. I will hold a single watcher instance in a field and attach it to both edits. Its `afterTextChanged` re-evaluates the button, and the other two callbacks stay empty. One shared watcher is enough because the rule reads both fields anyway, so it does not matter which field fired.

I am splitting the logic into small private pieces. `isReadyForNext` combines the checkbox with a `hasContent` check on each field. `hasContent` trims the text and tests for a positive length. `refreshNextButton` applies the result to `nextButton`, choosing `btn_rg2` or `btn_pr1` with the same drawable calls the current code uses, so the look of both states does not change. `onclickCheckbox` stays public with the same name, because the checkbox listener probably calls it by that name. It now simply delegates to `refreshNextButton`. That keeps the listener working, and toggling the box now takes the fields into account as well.

I considered putting the field checks inside `onclickCheckbox` itself and calling it from the watcher. The name would then be misleading, since it would no longer be about the checkbox. A separate method with an honest name, which the old entry point forwards to, is clearer. It also gives `showNext` something to call.

Another option the code suggests is to leave the button alone and validate only in `showNext`, where the comment already admits nothing is checked. That gives the user no feedback until they press the button, and it keeps the enabled look in a state where pressing does nothing. Driving the button from the same rule is better for the user. A check inside `showNext` is still worth keeping as a second line of defence, because the method is public and takes a `View`. It is probably wired from the layout, and it can be called directly in a way that skips the disabled button. If the rule is not met, `showNext` refreshes the button so it matches reality and returns without calling the script. That is the one behaviour change a caller could notice: an incomplete call no longer reaches `RegisterPhone.showNext`.

I am deliberately not trimming what gets sent. The rule uses trimming only to decide whether a field counts as filled. The payload keeps the texts exactly as typed, under the same keys "mobile" and "code". The script and the server may rely on that format, and normalising input is a separate decision. The comment in `showNext` currently says nothing validates the texts, which will become false. I will rewrite it to say that blank-only input is stopped earlier but the texts are still sent as typed, spaces included.

Ordering in `onCreate` matters. The watcher reads `agreeCheckBox`, which is assigned after the fields are taken from the verify view. So the watchers are attached only after the checkbox is found and its listener is set. `setHint` on the mobile field comes before that, and a hint does not fire text watchers anyway. The one-time initial call becomes `refreshNextButton`, and its comment now says that an unticked box or an empty field at start leaves next disabled. If the controller is an activity, as `setContentView` and `onCreate(Bundle)` suggest, restoring saved text probably happens after `onCreate`. That restore would fire the watcher and bring the button up to date with the restored values, which is the behaviour I want.

There are a few edge cases. A code filled in programmatically, for instance by the verify view after a request, also triggers `afterTextChanged`, so the button follows. Clearing either field after ticking the box disables next immediately. Unticking the box disables it regardless of the fields, as today. Blank-only text such as " " counts as empty. Text with surrounding spaces such as " 123456 " counts as filled and is sent with its spaces. `findViewByName`, `initLayout`, and the title getters are untouched, and the request-code button keeps its listener exactly as before.

Here is a second example under the new lines. With the box ticked, mobile "13800000000", and code "123456", next is enabled. `showNext` sends mobile "13800000000" and code "123456", the same as today. With the box ticked and the code cleared back to "", the watcher fires and the button turns disabled with the `btn_pr1` background. A direct call to `showNext` in that state returns without invoking the script.

A test should pin down the full truth table: unticked with both fields filled, ticked with either field empty or blank, and ticked with both filled. In each case it should assert `isEnabled()` on the next button. It should check that a change made only to a field, with no checkbox toggle, updates the button. It should check that `showNext` does not reach the script when the rule fails, and that when the rule holds the payload keeps surrounding whitespace. Calling `onclickCheckbox` from the checkbox listener must still work and must respect the fields too.

The only new imports are `Editable` and `TextWatcher` from the platform text package. Everything else the change uses comes from classes the file already imports.

@@ -9,6 +9,8 @@
 package com.evvinia.EvviniaClient.Controller.Member.Register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,22 @@
     private EditText codeEdit;
     private CheckBox agreeCheckBox;
     private MobileVerifyView verifyView;
+    // Re-evaluates the next button whenever either field changes, so the button follows what
+    // has been typed as well as the agreement checkbox.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
 
     @Override
     protected final View findViewByName(String name) {
@@ -80,27 +98,40 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.register_phone_agree_checkbox);
         agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
         verifyView.getBtn_reqCode().setOnClickListener(new PhoneReqCodeListener(this));
-        // Applies the checkbox's current state once, because the listener only fires on later
-        // changes. An unticked box at start leaves next disabled.
-        onclickCheckbox();
+        // Registered only once the checkbox is known, since the watcher reads it.
+        mobileEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // Applies the current state once, because the listeners only fire on later changes.
+        // An unticked box or an empty field at start leaves next disabled.
+        refreshNextButton();
     }
 
     public void onclickCheckbox() {
+        refreshNextButton();
+    }
 
-        if (agreeCheckBox.isChecked()) {
-            nextButton.setEnabled(true);
-            nextButton.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.btn_rg2));
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.btn_pr1));
-        }
+    /**
+     * Enables next only when the agreement is ticked and both the mobile number and the
+     * verification code hold something other than blanks.
+     */
+    private void refreshNextButton() {
+        boolean ready = isReadyForNext();
+        nextButton.setEnabled(ready);
+        nextButton.setBackgroundDrawable(getResources()
+                .getDrawable(ready ? R.drawable.btn_rg2 : R.drawable.btn_pr1));
     }
 
     public void showNext(View view) {
 
-        // The texts are sent as typed; nothing here trims or validates them.
+        // Guards against a call that bypasses the disabled button, for instance one made
+        // directly rather than from a click.
+        if (!isReadyForNext()) {
+            refreshNextButton();
+            return;
+        }
+
+        // Blank-only input never gets this far, but the texts are still sent as typed,
+        // surrounding spaces included.
         String mobile = mobileEdit.getText().toString();
         String code = codeEdit.getText().toString();
 
@@ -113,4 +144,12 @@
         }
         callScript("RegisterPhone.showNext", jsonObject);
     }
+
+    private boolean isReadyForNext() {
+        return agreeCheckBox.isChecked() && hasContent(mobileEdit) && hasContent(codeEdit);
+    }
+
+    private static boolean hasContent(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
 }
